The recipient form's submit button drifts away from what its binding holds. Invalidating the binding and running its pending bindings never restores the button's click listener, because the binding always claims it has nothing pending. Setting the view model to null leaves a listener behind that fails on the next tap.

The button should always match the current view model. After invalidation the binding should report pending work, and the rebind should wire the button again. With no view model the button should have no listener. Setting a view model must still take effect immediately.

The binding owns exactly one connection, the click on submitButton, and today it makes that connection in a single place. setViewModel stores its argument and attaches a lambda that calls onSubmit on that same argument. Everything the data binding library uses to refresh a binding is inert: executeBindings and invalidateAll have empty bodies, and hasPendingBindings returns false unconditionally. So the button is right just after the setter runs, and nothing in the class can make it right again later.

That gives two concrete failures with one cause: the wiring is tied to a setter call instead of to the state the binding holds. Suppose a view model A is set and some code then replaces or removes the button's listener. A caller who runs invalidateAll followed by executePendingBindings expects every binding to be evaluated again. Under the present lines invalidateAll records nothing, hasPendingBindings answers false, the library stops there, and taps still do not reach A. Even if it went on, executeBindings would do nothing.

The second case is setViewModel(null). The field becomes null, but the lambda is attached all the same, with a captured null, so the next tap throws a NullPointerException from viewModel.onSubmit(). With the wiring derived from the field, the same call detaches the listener and a tap does nothing. This is more than a defensive check: once a rebind can run before any view model has been set, "no view model" is an ordinary state that the rebind has to express correctly, and having no listener is the honest expression of it.

I put the wiring into one private method that looks at the viewModel field and either attaches the listener or removes it. Both the setter and executeBindings go through it, so there is only one rule for what the button does. A boolean records that a rebind is owed. invalidateAll sets it and calls requestRebind, hasPendingBindings returns it, and the wiring method clears it. In the example with A, invalidateAll now makes hasPendingBindings answer true, executePendingBindings reaches executeBindings, taps call A's onSubmit again, and the answer returns to false.

The obvious alternative is to make the setter deferred too: mark the binding as pending and let the library attach the listener on its next pass. I decide against that. PaymentRecipientFormActivity calls setViewModel directly, and today the listener is in place when that call returns. Deferring would open a short window in which a tap is lost, or goes to the previous view model, and it would gain nothing for a single cheap listener. The setter therefore keeps binding at once, and only invalidation goes through the library's pass.

The order inside the wiring method matters a little. requestRebind may be called away from the main thread, so the flag is volatile, and it is cleared before the listener is touched rather than after. An invalidation that arrives halfway through then leaves the flag set and earns another pass, instead of being wiped out by the one already running. If the setter runs while a rebind is still owed, it does that work itself, and the scheduled pass finds nothing left to do.

One consequence deserves to be stated: a listener that other code puts on submitButton by hand is overwritten by the next rebind, or removed if no view model is set. That is what invalidating a binding means, and it happens only when someone asks for it. The activity hands the button to DialogHelper.applyButtonAllCaps, which probably affects only the text's appearance, so I expect no conflict there. The comments that call executeBindings empty and say the listener captures the setter's argument stop being true, so they have to change as well.

A test should pin four things. After setViewModel(A), a click reaches A with no pass run in between, and after setViewModel(B) it reaches B alone. After the listener is removed, invalidateAll makes hasPendingBindings true, and executePendingBindings makes clicks reach the view model and the answer false again. After setViewModel(null), the button has no listener and a click does not throw. Finally, invalidating a binding that never had a view model completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Exposes the form's section views and surrounding views for the screen to drive, and wires only
- * the submit button. Setting the view model attaches a click listener that calls its onSubmit. All
- * other wiring is left to the screen, so executeBindings has nothing to do.
+ * the submit button. Setting the view model attaches a click listener that calls its onSubmit, and
+ * clearing it detaches that listener. All other wiring is left to the screen, so the submit button
+ * is all that executeBindings has to rebind.
  */
 package app.databinding;
 
@@ -36,6 +37,10 @@
     public final NestedScrollView scrollView;
     public final Button submitButton;
     private PaymentViewModel viewModel;
+    /**
+     * Set by invalidateAll, possibly off the main thread, until the submit button is bound again.
+     */
+    private volatile boolean submitBindingPending;
 
     public PaymentRecipientFormBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,12 +59,24 @@
     }
 
     /**
-     * The listener captures this call's argument, so each call replaces the previous listener and
-     * clicks go to the most recently set view model.
+     * Binds at once. The listener reads the current view model, so clicks go to the most recently
+     * set one; setting null leaves the button without a listener.
      */
     public void setViewModel(PaymentViewModel viewModel) {
         this.viewModel = viewModel;
-        submitButton.setOnClickListener(view -> viewModel.onSubmit());
+        bindSubmitButton();
+    }
+
+    /**
+     * The pending mark is cleared first, so an invalidateAll that arrives meanwhile is not lost.
+     */
+    private void bindSubmitButton() {
+        submitBindingPending = false;
+        if (viewModel == null) {
+            submitButton.setOnClickListener(null);
+        } else {
+            submitButton.setOnClickListener(view -> viewModel.onSubmit());
+        }
     }
 
     @Override
@@ -73,22 +90,24 @@
     }
 
     /**
-     * Empty because the only binding is done in setViewModel, so calls from the library change
-     * nothing.
+     * Wires the submit button again from the current view model, the only binding there is.
      */
     @Override
     protected void executeBindings() {
+        bindSubmitButton();
     }
 
     @Override
     public void invalidateAll() {
+        submitBindingPending = true;
+        requestRebind();
     }
 
     /**
-     * Nothing is ever deferred, since the setter binds at once.
+     * Only invalidateAll defers work, since the setter binds at once.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return submitBindingPending;
     }
 }
